The sleep About screen always opens at the top of its content. A screen that wants to send the user to one topic, for example the risks of sleep apnea, can only open the whole page and leave the user to scroll and search for the right title. Let the caller say, in the intent that starts the screen, which of the three topics it wants, and have the screen open scrolled to that topic's title. Launches that ask for no topic, or for an unknown one, must open as they do today, and recreating the screen must not repeat the jump.

The screen inflates its layout, attaches a click listener to each of three titles, sends its log event and stops there. Nothing around the listener setup looks at the intent, so the starting screen has no way to express a topic. A caller that adds an extra naming a topic today gets the page at its top, exactly as if the extra were absent. The pieces for something better are already at hand, because `rootView` is the inflated view cast to `ScrollView` and all three titles are held in local variables.

The first decision is how a caller names a topic. The listeners already tell the titles apart by number: 0 for what sleep apnea is, 1 for common symptoms and 2 for risks. I reuse those numbers for the intent extra, since a second numbering for the same three titles would invite mistakes. They are bare literals today, explained only by a comment, and a caller should not have to copy a literal out of this method. I therefore give them names in the companion object and pass the same names to the listeners. The listeners receive the same values as before.

The second decision is what a missing extra means. `DEFAULT_VALUE` is tempting as a fallback, but it is 0, which is also the number of the what-is-sleep-apnea topic. With that fallback, every plain launch would count as a request for that topic. `HowToUseClickListener` starts this screen with only a context and the class, so it would be affected at once. I use a separate value, -1, for "no topic", and I leave `DEFAULT_VALUE` as it is because `SleepAboutClickListener` reads it.

Take a launch without the extra. Under the present lines the page opens at scroll position 0. Under the new lines `getIntExtra` returns -1, the `when` falls to its `else` branch and gives null, and no scroll is requested. A launch with 7 takes the same branch. Now take a launch with 2, and suppose the risks title lies 1800 pixels down the content. Today the page still opens at 0, and with the new lines it scrolls to 1800.

Timing matters here. During `onCreate` the views have been inflated but not laid out, so the title's top would read as 0 and an immediate scroll would do nothing useful. Posting the work on `rootView` defers it until the view is attached and the first layout pass has run. The title may also sit inside nested containers, in which case its own `top` is relative to its direct parent only. `offsetDescendantRectToMyCoords` converts the title's rectangle into the coordinates of the `ScrollView`, so the result holds however deeply the title is nested.

I considered `requestRectangleOnScreen` on the title instead. It scrolls only as far as needed to make the rectangle visible, so a title further down would end up at the bottom edge with its text still out of view. Scrolling to the title's top puts the topic where the user starts reading. `ScrollView.scrollTo` clamps to the scroll range, so a title near the end simply lands lower on the screen. With 3000 pixels of content in a 1200 pixel viewport, a title at 2400 results in a scroll position of 1800.

Recreation needs its own condition. After a configuration change the activity still has the same intent, so without a guard the page would jump back to the requested topic even though the user may have moved on. I act on the extra only when `savedInstanceState` is null, which leaves a recreated screen to behave as it does now.

One assumption still has to be checked on a device: that this `ScrollView` does the scrolling itself, rather than a scrolling parent supplied by the base activity. The cast to `ScrollView` makes that probable. The log event is independent of all this. It still follows the listener setup and is sent whether or not a topic was requested.

A test should launch the screen with each of the three numbers and check that the matching title is at the top of the viewport, or that the page is at its maximum scroll position when the content is too short for that. It should also pin down that a launch with no extra and a launch with an unknown number both stay at position 0. A last case should launch with a topic, scroll elsewhere, recreate the activity and confirm that no new jump to the topic happens.

@@ -3,9 +3,13 @@
  * views, and makes each clickable through SleepAboutClickListener. All three listeners share one
  * Bundle and differ only by an index. The PSLEEP12 log event is sent once per onCreate, after the
  * listeners are attached.
+ *
+ * The starting intent may carry EXTRA_SECTION with one of the SECTION_ values. The screen then
+ * opens scrolled to the title of that section instead of at the top.
  */
 package com.samsung.android.shealthmonitor.sleep.view.help
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -54,15 +58,41 @@
         val rootView = view as ScrollView
 
         val bundle = Bundle()
-        // The index does not follow the statement numbering: the what-is-sleep-apnea title gets 0,
-        // common symptoms 1 and risks 2. The number passed, not the order of these calls, is what
-        // distinguishes the three listeners.
-        statement3Title.setOnClickListener(SleepAboutClickListener(bundle, this, 0))
-        statement1Title.setOnClickListener(SleepAboutClickListener(bundle, this, 1))
-        statement2Title.setOnClickListener(SleepAboutClickListener(bundle, this, 2))
+        // The section index does not follow the statement numbering. The number passed, not the
+        // order of these calls, is what distinguishes the three listeners.
+        statement3Title.setOnClickListener(SleepAboutClickListener(bundle, this, SECTION_WHAT_IS_SLEEP_APNEA))
+        statement1Title.setOnClickListener(SleepAboutClickListener(bundle, this, SECTION_COMMON_SYMPTOMS))
+        statement2Title.setOnClickListener(SleepAboutClickListener(bundle, this, SECTION_RISKS))
+
+        // A recreated activity still has the same intent, so the request counts only on the first
+        // creation. Otherwise the screen would jump away from where the user has scrolled.
+        if (savedInstanceState == null) {
+            val requestedTitle = when (intent.getIntExtra(EXTRA_SECTION, NO_SECTION)) {
+                SECTION_WHAT_IS_SLEEP_APNEA -> statement3Title
+                SECTION_COMMON_SYMPTOMS -> statement1Title
+                SECTION_RISKS -> statement2Title
+                else -> null
+            }
+            if (requestedTitle != null) {
+                scrollToTitle(rootView, requestedTitle)
+            }
+        }
 
         Log.i("S HealthMonitor - SleepLogHelper", "loggingEducationalPage : PSLEEP12")
         SHealthMonitorLogManager.sendLog("PSLEEP12", "PSLEEP12")
+    }
+
+    /**
+     * Scrolls the title to the top of the ScrollView, or as near to it as the content allows. The
+     * scroll is posted because the title has no position until the first layout.
+     */
+    private fun scrollToTitle(rootView: ScrollView, title: TextView) {
+        rootView.post {
+            val titleBounds = Rect()
+            title.getDrawingRect(titleBounds)
+            rootView.offsetDescendantRectToMyCoords(title, titleBounds)
+            rootView.scrollTo(0, titleBounds.top)
+        }
     }
 
     /**
@@ -78,5 +108,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int intent extra: the section to scroll to when the screen opens. */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_WHAT_IS_SLEEP_APNEA = 0
+        const val SECTION_COMMON_SYMPTOMS = 1
+        const val SECTION_RISKS = 2
+
+        // Differs from DEFAULT_VALUE, which equals the index of a real section.
+        private const val NO_SECTION = -1
     }
 }
